Conversion fails with "mapping not found" for any legacy property whose classes are not mapped, even when a class in its hierarchy implements an interface that has a mapping. Interface mappings should be honoured as a fallback, so that implementation classes need not each be listed.

Today `convert` asks `propertyTypeMapping.getPreferredNgClass` for the object's class and then for each superclass up to `Object`. When none answers, it throws `RuntimeException("mapping not found")`. The Javadoc says plainly that interfaces are never tried. So a mapping keyed on an interface is dead weight, and every concrete legacy class without a mapped superclass has to be registered on its own. That is awkward when several implementations share one contract.

I will keep the existing superclass walk exactly as it is and add a second pass only after it fails. The second pass walks the same hierarchy again. For each class it checks the interfaces that class directly declares, in the order `getInterfaces()` returns them, and maps the object with Dozer to the first target found. An alternative is to check interfaces at each level inside the existing loop. That would let an interface on a subclass win over a mapped superclass, which changes results for objects that convert today. Running it as a strict fallback means every object that maps now still maps to the same target. Only objects that currently throw can change.

Edge cases. I consider only the interfaces each class declares directly, not their superinterfaces. This keeps the lookup cheap and predictable; deeper interface trees would need explicit entries. `Object` declares no interfaces, so the loop simply ends there, and the existing exception is still thrown when nothing matches. Null input and the date-time and name-value pair shortcuts return before either walk, so they are untouched. The Javadoc needs rewriting, because it currently states that interfaces are not tried.

Example: a class C extends B, neither is mapped, and C implements an interface I that is mapped to some target. Under the present lines this throws "mapping not found". Under the new lines it returns the Dozer mapping of the object to I's target. A `String` still hits its own class mapping on the first lookup, so nothing changes for it. The existing test expects `new StringBuilder("x")` to fail. That still holds as long as the mapping probably has no entry for `CharSequence`, `Serializable` or `Appendable`; this should be checked. A new test should pin down an interface-only mapping and the precedence of a mapped superclass over a mapped interface.

@@ -22,9 +22,11 @@
     private PropertyTypeMapping propertyTypeMapping;
 
     /**
-     * Returns null for null input. Only superclasses are tried, not interfaces: if C extends B and
-     * only B is mapped, the lookup for C returns null and the object is mapped to B's target
-     * class. When no class up to Object has a mapping, a RuntimeException is thrown.
+     * Returns null for null input. Superclasses are tried first: if C extends B and only B is
+     * mapped, the lookup for C returns null and the object is mapped to B's target class. Only
+     * when no class up to Object has a mapping are the interfaces directly declared by each class
+     * in the hierarchy tried, in hierarchy order; superinterfaces are not searched. When no
+     * interface has a mapping either, a RuntimeException is thrown.
      */
     public SinglePropertyValue convert(Object object) {
         Class targetClass = null;
@@ -59,6 +61,17 @@
             }
         }
 
+        // no class mapping found, fall back to the interfaces declared along the hierarchy
+        for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                targetClass = propertyTypeMapping.getPreferredNgClass(interfaces[i]);
+                if (targetClass != null) {
+                    return (SinglePropertyValue) getDozerBeanMapper().map(object, targetClass);
+                }
+            }
+        }
+
         throw new RuntimeException("mapping not found");
     }
 
